When the image screen is given a tint color, the submit button takes that color as one flat background. It therefore keeps the same background while it is disabled during loading, and its label can be unreadable on a light tint.

With a tint color set, the submit background should look clearly dimmed while the button is disabled. The label should switch to black or white when the layout's own label color is hard to read on the tint, and otherwise stay as it is. Screens without a tint color, and the other tinted controls, should look as they do today.

When `config.tintColor` is set, `onViewCreated` builds a single `ColorStateList.valueOf(it)` and assigns it to the capture image, the submit background and the progress indicator, while the cancel button gets the raw color as its text color. A list made by `valueOf` has one color for every state. That is harmless for an icon or a spinner, but the submit button differs in two ways: it is disabled during loading, and it draws a label on top of the tinted surface.

The first consequence shows up in the `viewModel.state` observer, which sets `binding.buttonSubmit.isEnabled = !loading`. The button does stop accepting clicks, but its background tint resolves to the same color whether it is enabled or not. Whatever disabled background the layout's own tint may have provided is replaced by the flat list. The user sees a spinner next to a button whose background still invites a tap.

The second consequence is that nothing relates the label color to the tint. The tint comes from the config, so it can be any color, while the label keeps whatever the layout or theme gives it. A white label is a common choice for a filled button, and on a pale tint it practically disappears. The code never checks for this.

I want to solve both inside the fragment, in one helper for the submit button that the tint block calls in place of the flat assignment. For the background I build a `ColorStateList` with two entries: the tint for `state_enabled`, and the same tint at half its alpha for everything else. The alternative is to set `alpha` on the button from the loading observer, but that would also fade the label and would affect screens without a tint, whose look should not change. A state list follows `isEnabled` by itself, so the observer's logic stays as it is and only its comment needs to mention the dimming.

For the label I prefer to intervene only when necessary. Always choosing black or white would alter screens whose label is already fine. So I read the layout's label color for the enabled state, measure its contrast against the tint with `ColorUtils.calculateContrast`, and leave the label alone when the ratio is at least 3.0. Only below that do I pick whichever of white and black contrasts more. I read the color through `textColors.getColorForState` rather than `defaultColor`, because in a stateful list the default entry is often the disabled color, which would be the wrong one to judge.

Take a tint of `0xFFFFFF00`, pure yellow, and a layout label that is white. Today the background is that yellow in both states and the white label has a contrast of about 1.07, so it is barely there. With the new behavior the enabled background is still `0xFFFFFF00`, the disabled background is `0x7FFFFF00` because 255 * 50 / 100 is 127, and the label becomes black at a contrast of about 19.6. With a dark blue tint of `0xFF0D47A1`, the white label already has a contrast above 8, so it is kept and only the disabled background changes, to `0x7F0D47A1`.

Translucent tints need care, because `calculateContrast` throws an `IllegalArgumentException` when its background color is not opaque. A translucent tint is accepted today, so it must not start to crash the screen. I force the tint to full alpha for the measurement only, while the background keeps the alpha it was given. The measured contrast is then an approximation, since the surface behind the button also shows through, but the fragment does not know that surface's color. The dimmed entry scales the tint's existing alpha instead of setting a fixed one, so a translucent tint never becomes more opaque when the button is disabled.

When the label is replaced, it gets one color for all states, so any disabled label color from the layout no longer applies in that case. I accept that, since the dimmed background already signals the state and a solid label stays easier to read on it. When the label is kept, its own state list is untouched. Callers are not affected: `ImageActivity` still creates `MaterialImageFragment()` without constructor arguments, and the new helpers and constants are private.

A test should launch the fragment with a light tint and assert that the background tint list gives different colors for enabled and disabled, and that the label turns black when the layout's label is white. A dark tint should leave that label color as it was, and a translucent tint should open the screen without an exception. A case without a tint should confirm that both the background tint and the label colors still come from the layout.

@@ -7,10 +7,12 @@
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.O_2
 import androidx.camera.core.c
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import base.ImageConfig
@@ -44,7 +46,7 @@
         config.tintColor?.also {
             val colorStateList = ColorStateList.valueOf(it)
             binding.buttonCapture.imageTintList = colorStateList
-            binding.buttonSubmit.backgroundTintList = colorStateList
+            tintSubmit(it)
             binding.progressSubmit.indeterminateTintList = colorStateList
             binding.buttonCancel.setTextColor(it)
         }
@@ -61,7 +63,7 @@
         viewModel.state.observe(viewLifecycleOwner) { loading ->
             binding.progressSubmit.isVisible = loading
             // Submit is disabled while the spinner shows, which blocks a second submit during
-            // loading.
+            // loading. With a tint color, this also dims its background; see tintSubmit.
             binding.buttonSubmit.isEnabled = !loading
         }
         // Any non-null error shows retry, and null hides it again.
@@ -70,5 +72,40 @@
         }
     }
 
-    companion object
+    // Submit can be disabled and has a label on top of the tint, so a single flat color is not
+    // enough for it.
+    private fun tintSubmit(tintColor: Int) {
+        val dimmedAlpha = Color.alpha(tintColor) * DISABLED_ALPHA_PERCENT / 100
+        binding.buttonSubmit.backgroundTintList = ColorStateList(
+            arrayOf(ENABLED_STATE, intArrayOf()),
+            intArrayOf(tintColor, ColorUtils.setAlphaComponent(tintColor, dimmedAlpha))
+        )
+
+        val textColors = binding.buttonSubmit.textColors
+        val labelColor = textColors.getColorForState(ENABLED_STATE, textColors.defaultColor)
+        // The layout's label color stays in place as long as it can be read on the tint.
+        if (contrastOnTint(labelColor, tintColor) < MIN_LABEL_CONTRAST) {
+            binding.buttonSubmit.setTextColor(mostReadableOn(tintColor))
+        }
+    }
+
+    private fun mostReadableOn(tintColor: Int): Int {
+        val whiteContrast = contrastOnTint(Color.WHITE, tintColor)
+        val blackContrast = contrastOnTint(Color.BLACK, tintColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // calculateContrast throws on a translucent background, so the tint is measured as opaque.
+    private fun contrastOnTint(color: Int, tintColor: Int): Double =
+        ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(tintColor, 255))
+
+    companion object {
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // Share of the tint's own alpha that is left while submit is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 50
+
+        // Below this contrast ratio, the label switches to black or white.
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
